The connection settings panel places everything at fixed pixel positions. Labels get 220 by 20 pixels, the database path input gets 275, and the panel is locked to 560 by 300. Longer translations or a larger font are cut off, and a wide window never gives a long path more room.

Make the rows follow the real size of their labels and inputs, and let all inputs widen with the panel. It should never ask for less than 560 by 300, may be taller when the font needs it, and may stretch in width. Row order, margins, values and change notifications stay as they are.

The constructor switches the layout manager off with setLayout(null) and then does the arithmetic itself. It starts at x 10 and y 20, gives each control an explicit rectangle and adds 20 to y after every row. At the end it sets the size to 560 by y + 20, which is 560 by 300 after thirteen rows, and pins the minimum, preferred and maximum sizes to that same value.

That only works while the guesses behind the numbers hold. The label texts come from Common.getStr, so their length depends on the language, yet each label beside an input is given exactly 220 pixels. Every row is 20 pixels high whatever the font. Swing knows the preferred size of each of these controls, and nothing here asks for it.

The database path suffers most. A directory path is easily longer than 275 pixels, and because the maximum size equals the preferred size, a parent that respects maximums cannot widen the panel. A parent that ignores them gains nothing either, since the rectangles do not move.

Take a label that needs 260 pixels with the current font. Today it is painted in a 220 pixel box, so the last 40 pixels are lost, while its input still begins at x 250. With a measured label column and a 10 pixel gap, an indented label of that width makes the column 290 pixels wide, the text is complete and all inputs start after it. At the base width of 560 the path input then gets less than today: 545 pixels remain inside the margins, and with a 30 pixel button 225 are left for it. I accept that, because text in an input scrolls and a cut label does not, and because the width can now grow.

Now take the panel stretched to 900 pixels. Today the path input still runs from 250 to 525 and its button ends at 555, so the remaining 345 pixels stay empty. If the label column takes 190 and the button 30, the new arrangement gives the path 900 minus 15 for the margins, minus 190, minus 30, which is 665 pixels.

GridBagLayout fits this form well. The rectangles already describe a grid: both the top rows and the indented rows start their inputs at x 250, since 10 + 240 and 10 + 20 + 220 are the same. One label column, one input column that takes the spare width and a narrow third column for the browse button reproduce that. GroupLayout could do it too, but it wants every control listed once per axis, which is a second place to keep in step. Measuring labels by hand and continuing with setBounds would mean writing a layout manager inside the constructor.

Two small private helpers carry the placement. One adds a label, its input and an optional trailing control; the other adds a control across the whole grid, for the method caption and the two radio buttons. When there is no trailing control the input covers the third column too, so every row ends at the same right edge. This does change the look: inputs that are 150 pixels wide today become as wide as the space allows. I prefer that to keeping a special width for one row, and it helps long server and user names as well.

The margins move into an empty border of 20 at the top, 10 on the left, 20 at the bottom and 5 on the right. These are today's numbers: the first row starts at y 20, the last one ends at 280 in a 300 pixel panel, and the button ends at 555 out of 560. One consequence is that code which sets its own border on the panel would replace the margins, whereas today it would be drawn around fixed positions. I know of callers that construct the panel and use its setters, getters and listener registration, none of which depends on a border, but it is worth a check.

The size has to be measured at the right moment. Today it is set before the combos receive their items, which is harmless when the numbers are constants. A measured combo without items would report too little, so the measurement has to follow the two loops that fill them. The text inputs are still empty then, which is what I want, because a text field without a column count derives its preferred width from its content. Measuring once and storing the result keeps a long path from making the panel ask for more room.

For the same reason the password inputs lose their column count of 32. Under fixed rectangles it has no visible effect. Under a layout manager it would make those two controls request a width of 32 columns and could push the whole panel past 560 for no benefit. The count is only a display hint and does not limit what can be typed, so the stored passwords are not affected.

The base size stays as a floor. If thirteen rows need 18 pixels each, the content wants 234 plus 40 for the margins, so 274, and the panel still reports 300. If a larger font needs 28 per row, it wants 404 and reports 404, where today it would report 300 and squeeze every control into 20. The maximum keeps that height but opens up the width, so a box layout can stretch the panel sideways without pulling it downwards.

Some parents ignore the maximum height, and a grid bag without any vertical weight centres its rows in the surplus. An invisible filler below the last row with all the vertical weight keeps the rows at the top, as they are now. The browse button also needs attention: its default margins are probably wide enough to make the path row stand out, so I give it a narrow one and let it fill the height of its cell.

What still has to be checked is the surrounding form. If it positions this panel by hand and relies on exactly 300 pixels of height, a taller panel could overlap whatever sits below. I keep setSize for such a parent, so it still receives a usable size from a freshly constructed panel. Controls are added in the same order, the document and action listeners stay attached to the same objects, and the combos are filled in the same way, so callers that compare getter results with stored values are not touched by this.

A test should pin the geometry without depending on a particular font. A new panel should report a preferred size of at least 560 by 300. Laid out at 560 and again at 900 with the same height, the path input should be exactly 340 pixels wider, while its label keeps its width and the button keeps its distance to the right edge. Each label should be at least as wide as its own preferred width, and a long text in the path input should leave the panel's preferred size unchanged. Laid out at a greater height, the first row should stay 20 pixels from the top.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing one set of connection settings: a display name, a platform version, a
- * ZUP version and a connection string that targets either a file database or a server. Components
- * sit at fixed pixel positions with no layout manager. Every text edit, combo selection and radio
+ * ZUP version and a connection string that targets either a file database or a server. A grid bag
+ * holds one setting per row: the label column is as wide as its longest label, and the inputs
+ * share the width that is left. Every text edit, combo selection and radio
  * click calls notifyChangeListener, which passes a null event to each registered ChangeListener.
  * setConnectionString splits a parsed string into the file or server fields, and
  * getConnectionString rebuilds it from whichever radio button is selected. updateEnableStates
@@ -15,16 +16,23 @@
 import com.zennenia.tc.reports.onec.OnecPlatform;
 import com.zennenia.tc.tools.KeepPathFileChooser;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,6 +101,16 @@
 	 */
 	private Vector<ChangeListener> listeners = new Vector<ChangeListener>();
 	
+	/** The panel never asks for less than this, even when its rows would fit in less. */
+	private static final int MIN_WIDTH = 560;
+	private static final int MIN_HEIGHT = 300;
+	
+	/** Indent of the rows that belong to one connection mode, below its radio button. */
+	private static final int MODE_INDENT = 20;
+	
+	/** Space between a label and its input. */
+	private static final int LABEL_GAP = 10;
+	
 	public Onec8ParamsEditPanel() {
 		// event listeners
 		ActionListener on81connOptionChange = new ActionListener() {
@@ -124,27 +142,19 @@
 		
 		
 		// components creation
-		setLayout(null);
-
-		int y = 20;
-		int x = 10;
+		setLayout(new GridBagLayout());
+		setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 5));
+
+		int row = 0;
 
 		m_x81NameLabel = new JLabel(Common.getStr("OnecParams.Name"));
-		add(m_x81NameLabel);
-		m_x81NameLabel.setBounds(x, y, 220, 20);
-		
 		m_x81NameField = new JTextField();
 		m_x81NameField.setComponentPopupMenu(StdTextPopupMenu.get());
-		add(m_x81NameField);
 		m_x81NameField.getDocument().addDocumentListener(xDocumentListener);
-		m_x81NameField.setBounds(x + 240, y, 150, 20);
-		y+= 20;
+		addRow(row++, 0, m_x81NameLabel, m_x81NameField, null);
 		
 		m_xPlatformLabel = new JLabel(Common.getStr("OnecParams.PlatformVer"));
-		add(m_xPlatformLabel);
-		m_xPlatformLabel.setBounds(x, y, 220, 20);
 		m_xPlatformCombo = new JComboBox<OnecPlatform>();
-		add(m_xPlatformCombo);
 		// JComboBox fires this for programmatic changes too, including setPlatformVer and the
 		// first addItem; the constructor runs before anyone can register, so that first event
 		// reaches no listeners.
@@ -154,125 +164,85 @@
 				notifyChangeListener();
 			}
 		});
-		m_xPlatformCombo.setBounds(x + 240, y, 150, 20);
-		y+= 20;
+		addRow(row++, 0, m_xPlatformLabel, m_xPlatformCombo, null);
 		
 		m_x81ZupVerLabel = new JLabel(Common.getStr("OnecParams.ZupVer"));
-		add(m_x81ZupVerLabel);
-		m_x81ZupVerLabel.setBounds(x, y, 220, 20);
 		m_x81ZupVerCombo = new JComboBox<ZupVer>();
-		add(m_x81ZupVerCombo);
 		m_x81ZupVerCombo.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				notifyChangeListener();
 			}
 		});
-		m_x81ZupVerCombo.setBounds(x + 240, y, 150, 20);
-		y+= 20;
+		addRow(row++, 0, m_x81ZupVerLabel, m_x81ZupVerCombo, null);
 		
 		m_x81ConnMethod = new JLabel(Common.getStr("OnecParams.Method"));
-		add(m_x81ConnMethod);
-		m_x81ConnMethod.setBounds(x, y, 400, 20);
-		y+= 20;
+		addWideRow(row++, m_x81ConnMethod);
 		
 		m_x81FileVer = new JRadioButton(Common.getStr("OnecParams.FileMethod"));
-		add(m_x81FileVer);
-		m_x81FileVer.setBounds(x, y, 400, 20);
 		m_x81FileVer.addActionListener(on81connOptionChange);
-		y+= 20;
+		addWideRow(row++, m_x81FileVer);
 		
 		m_x81FileDbPathLabel = new JLabel(Common.getStr("OnecParams.FileDbPath"));
-		add(m_x81FileDbPathLabel);
-		m_x81FileDbPathLabel.setBounds(x + 20, y, 220, 20);
 		m_x81FileDbPathField = new JTextField();
 		m_x81FileDbPathField.setComponentPopupMenu(StdTextPopupMenu.get());
-		add(m_x81FileDbPathField);
 		m_x81FileDbPathField.getDocument().addDocumentListener(xDocumentListener);
-		// The path field is wider than the others, and the browse button follows it at 10 + 20 +
-		// 220 + 275 = 525, ending at 555 inside the 560 px panel.
-		m_x81FileDbPathField.setBounds(x + 20 + 220, y, 275, 20);
 		m_x81FileDbPathButton = new JButton("...");
-		add(m_x81FileDbPathButton);
-		m_x81FileDbPathButton.setBounds(x + 20 + 220 + 275, y, 30, 20);
+		// A narrow margin keeps the button small and the path row no taller than it needs to be.
+		m_x81FileDbPathButton.setMargin(new Insets(0, 4, 0, 4));
 		m_x81FileDbPathButton.addActionListener(new ActionListener() {		
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onFileDbPathButtonClick();
 			}
 		});
-		y+= 20;
+		addRow(row++, MODE_INDENT, m_x81FileDbPathLabel, m_x81FileDbPathField, m_x81FileDbPathButton);
 		
 		m_x81FileUserLabel = new JLabel(Common.getStr("OnecParams.User"));
-		add(m_x81FileUserLabel);
-		m_x81FileUserLabel.setBounds(x + 20, y, 220, 20);
 		m_x81FileUserField = new JTextField();
 		m_x81FileUserField.setComponentPopupMenu(StdTextPopupMenu.get());
-		add(m_x81FileUserField);
 		m_x81FileUserField.getDocument().addDocumentListener(xDocumentListener);
-		m_x81FileUserField.setBounds(x + 20 + 220, y, 150, 20);
-		y+= 20;
+		addRow(row++, MODE_INDENT, m_x81FileUserLabel, m_x81FileUserField, null);
 		
 		m_x81FilePasswordLabel = new JLabel(Common.getStr("OnecParams.Password"));
-		add(m_x81FilePasswordLabel);
-		m_x81FilePasswordLabel.setBounds(x + 20, y, 220, 20);
-		m_x81FilePasswordField = new JPasswordField(32);
-		add(m_x81FilePasswordField);
+		m_x81FilePasswordField = new JPasswordField();
 		m_x81FilePasswordField.getDocument().addDocumentListener(xDocumentListener);
-		m_x81FilePasswordField.setBounds(x + 20 + 220, y, 150, 20);
-		y+= 20;
+		addRow(row++, MODE_INDENT, m_x81FilePasswordLabel, m_x81FilePasswordField, null);
 		
 		m_x81NetVer = new JRadioButton(Common.getStr("OnecParams.NetMethod"));
-		add(m_x81NetVer);
-		m_x81NetVer.setBounds(x, y, 400, 20);
 		m_x81NetVer.addActionListener(on81connOptionChange);
-		y+= 20;
+		addWideRow(row++, m_x81NetVer);
 		
 		m_x81NetServerLabel = new JLabel(Common.getStr("OnecParams.Server"));
-		add(m_x81NetServerLabel);
-		m_x81NetServerLabel.setBounds(x + 20, y, 220, 20);
 		m_x81NetServerField = new JTextField();
 		m_x81NetServerField.setComponentPopupMenu(StdTextPopupMenu.get());
-		add(m_x81NetServerField);
 		m_x81NetServerField.getDocument().addDocumentListener(xDocumentListener);
-		m_x81NetServerField.setBounds(x + 20 + 220, y, 150, 20);
-		y+= 20;
+		addRow(row++, MODE_INDENT, m_x81NetServerLabel, m_x81NetServerField, null);
 		
 		m_x81NetDbRefLabel = new JLabel(Common.getStr("OnecParams.DbRef"));
-		add(m_x81NetDbRefLabel);
-		m_x81NetDbRefLabel.setBounds(x + 20, y, 220, 20);
 		m_x81NetDbRefField = new JTextField();
 		m_x81NetDbRefField.setComponentPopupMenu(StdTextPopupMenu.get());
-		add(m_x81NetDbRefField);
 		m_x81NetDbRefField.getDocument().addDocumentListener(xDocumentListener);
-		m_x81NetDbRefField.setBounds(x + 20 + 220, y, 150, 20);
-		y+= 20;
+		addRow(row++, MODE_INDENT, m_x81NetDbRefLabel, m_x81NetDbRefField, null);
 		
 		m_x81NetUserLabel = new JLabel(Common.getStr("OnecParams.User"));
-		add(m_x81NetUserLabel);
-		m_x81NetUserLabel.setBounds(x + 20, y, 220, 20);
 		m_x81NetUserField = new JTextField();
 		m_x81NetUserField.setComponentPopupMenu(StdTextPopupMenu.get());
-		add(m_x81NetUserField);
 		m_x81NetUserField.getDocument().addDocumentListener(xDocumentListener);
-		m_x81NetUserField.setBounds(x + 20 + 220, y, 150, 20);
-		y+= 20;
+		addRow(row++, MODE_INDENT, m_x81NetUserLabel, m_x81NetUserField, null);
 		
 		m_x81NetPasswordLabel = new JLabel(Common.getStr("OnecParams.Password"));
-		add(m_x81NetPasswordLabel);
-		m_x81NetPasswordLabel.setBounds(x + 20, y, 220, 20);
-		m_x81NetPasswordField = new JPasswordField(32);
-		add(m_x81NetPasswordField);
+		m_x81NetPasswordField = new JPasswordField();
 		m_x81NetPasswordField.getDocument().addDocumentListener(xDocumentListener);
-		m_x81NetPasswordField.setBounds(x + 20 + 220, y, 150, 20);
-		y+= 20;
-		
-		// Thirteen rows move y from 20 to 280, giving a 560 x 300 panel; min, preferred and max
-		// are pinned to it so a parent layout cannot resize the absolutely placed contents.
-		setSize(560, y + 20);
-		setMinimumSize(this.getSize());
-		setPreferredSize(this.getSize());
-		setMaximumSize(this.getSize());
+		addRow(row++, MODE_INDENT, m_x81NetPasswordLabel, m_x81NetPasswordField, null);
+		
+		// An invisible last row takes any spare height; without it the grid bag would centre the
+		// rows vertically.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = row;
+		filler.weighty = 1;
+		add(Box.createGlue(), filler);
 		
 		// complete init
 		{
@@ -290,6 +260,57 @@
 		
 		for (ZupVer v : ZupVer.values())
 			m_x81ZupVerCombo.addItem(v);
+		
+		// Measured once, with the combos filled and the text fields still empty, so that text
+		// entered later does not change the size the panel asks for. Only the width may grow
+		// beyond it.
+		Dimension content = getPreferredSize();
+		Dimension size = new Dimension(
+				Math.max(content.width, MIN_WIDTH), Math.max(content.height, MIN_HEIGHT));
+		setSize(size);
+		setMinimumSize(size);
+		setPreferredSize(size);
+		setMaximumSize(new Dimension(Short.MAX_VALUE, size.height));
+	}
+	
+	/**
+	 * Adds a label in the first column and its input in the second, which takes all spare width.
+	 * The trailing component goes to the third column; when it is null the input covers that
+	 * column too, so every row ends at the same right edge.
+	 */
+	private void addRow(int row, int indent, JLabel label, JComponent input, JComponent trailing) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(0, indent, 0, LABEL_GAP);
+		add(label, c);
+		
+		c.gridx = 1;
+		c.gridwidth = trailing == null ? 2 : 1;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 0, 0, 0);
+		add(input, c);
+		
+		if (trailing != null) {
+			c.gridx = 2;
+			c.weightx = 0;
+			c.fill = GridBagConstraints.BOTH;
+			add(trailing, c);
+		}
+	}
+	
+	/**
+	 * Adds a component that covers all three columns, such as a radio button or a caption.
+	 */
+	private void addWideRow(int row, JComponent component) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 3;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(component, c);
 	}
 	
 	/**
